Rows whose gene-name column is empty currently produce a gene with an empty name and often an empty ID. If that empty column is the last field of the line, parsing crashes. Such molecules should instead be named by their molecule accession, so the rows remain usable.

Right now parseLine splits each line with line.split("\t") and takes the gene name for each side straight from parts[3] and parts[6]. When a gene column is blank, that empty string becomes the interaction gene's name. For a NONCODE row, getGeneID returns gene.toUpperCase(), which is also empty. For UniProt and miRBase rows the mapped ID is used when the mapper finds one, but the gene name stays empty. Java's split without a limit also drops trailing empty fields. So if the second gene name sits in the last column and is blank, parts has only six elements and reading parts[6] throws an ArrayIndexOutOfBoundsException. That would probably abort the whole read wherever InteractomeFactory builds this reader.

The row always carries a molecule accession in parts[2] and parts[5], and that is the natural stand-in for a missing name. I resolve the name through a small static helper. It returns the gene column unchanged unless it is blank after trimming, in which case it returns the accession. Non-blank names keep any surrounding whitespace, so existing output does not shift. The resolved name is passed to getGeneID as before, so the existing source-specific mapping and upper-case fallbacks still apply. Dropping such rows would lose real interactions. Patching getGeneID alone would leave the name empty. I also switch the split to a limit of -1 so trailing empty columns survive as empty strings and reach the fallback instead of crashing.

Take the line "1\tNONCODE\tNONHSAT000001\t\tUniProt\tP12345\tTP53". Today the first gene is created with name "" and ID "". With the change, both the name and the ID become "NONHSAT000001". Now take a line ending "\tUniProt\tP12345\t". Today it throws on parts[6]. With the change, the second gene is named "P12345", and its ID is whatever mapper.getProteinGene("P12345") yields, or "P12345" when unmapped. Rows with non-blank names behave exactly as before, since fields 1 to 6 hold the same values under either split.

The class header comment says each molecule is named by its gene column, so it needs to mention the fallback. A test should pin down a blank leading gene, a blank trailing gene column, and an unchanged ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of a tab-separated molecular-interaction table into interactions between two
- * molecules, each named by its gene column and identified by an ID resolved from its source
- * database. Fields 1 to 3 describe the first molecule and fields 4 to 6 the second, each as source
+ * molecules, each named by its gene column (or by its molecule accession when that column is
+ * blank) and identified by an ID resolved from its source database. Fields 1 to 3 describe the
+ * first molecule and fields 4 to 6 the second, each as source
  * database, molecule accession and gene name, and getGeneID picks the mapping by that source.
  * Every interaction gets score 0, and one record is buffered ahead for hasNext.
  */
@@ -52,16 +53,16 @@
 	}
 
 	private Interaction parseLine(String line) {
-		String parts[] = line.split("\t");
+		String parts[] = line.split("\t", -1);
 
 		String sourceA = parts[1];
 		String moleculeA = parts[2];
-		String geneA = parts[3];
+		String geneA = geneName(parts[3], moleculeA);
 		String geneAID = getGeneID(sourceA, geneA, moleculeA);
 
 		String sourceB = parts[4];
 		String moleculeB = parts[5];
-		String geneB = parts[6];
+		String geneB = geneName(parts[6], moleculeB);
 		String geneBID = getGeneID(sourceB, geneB, moleculeB);
 
 		return new Interaction(geneFactory.createGene(geneA, geneAID), geneFactory.createGene(geneB, geneBID), 0);
@@ -89,6 +90,16 @@
 		}
 		return gene;
 	}
+
+	/**
+	 * Returns the gene name as given, or the molecule accession when the gene column is blank, so
+	 * that such molecules still get a usable name and ID instead of an empty one.
+	 */
+	private static String geneName(String gene, String molecule) {
+		if (gene.trim().isEmpty())
+			return molecule;
+		return gene;
+	}
 	
 	@Override
 	public void close() throws IOException {
